Most callback methods in the photo selector are plumbing. All four stream handlers take a wrapped event and open with the same check that skips one already handled. A new stream has to repeat that check, and forgetting it would let a rotation replay an old toast or close the screen again. The back and item-click callbacks also take framework parameters they never use. The skip rule should live in one place, and each reaction should deal only with the data it needs. Nothing the user or the hosting activity sees may change: texts, result code, extras and closing order stay.

The four stream handlers, onPhotosLoaded, onSelectedCountChanged, onErrorMessage and onPhotosSelected, share one shape. Each takes a SingleEvent, calls getContentIfNotHandled, returns if that yields null, and only then does its own work. The first line differs between them only in the name of the local variable. What the screen actually does with a stream starts on the second line.

The repeated line is a rule and not just noise. LiveData hands its current value to every new observer, and this fragment attaches new observers each time its view is created, because they are bound to viewLifecycleOwner. If the view model outlives the view, an event that was already processed arrives again. The null check keeps a stale error from being shown twice and keeps an old selection from closing the screen a second time. A rule with that much weight should be stated once.

The click callbacks have a milder form of the same problem. onBackClick takes a View it never reads and does nothing but call finishSelection. onChooseStateClick takes the adapter and ignores it, then nests the useful condition inside a check of the view id. Both signatures exist to fit a listener interface, and the body has to be read to find out that the parameters do not matter.

The centre of the change is a private extension on LiveData<SingleEvent<T>>, which I call observeEvent. It observes with viewLifecycleOwner, unwraps the event, and calls the given function only when the content is not null. With that in place, a stream cannot be observed through this helper without the check, and the lifecycle owner no longer has to be repeated at each of the four calls.

I could stop there and keep the four named handlers with plain parameters. Once the unwrapping is gone, though, onPhotosLoaded and onSelectedCountChanged are one statement each, onErrorMessage is one condition, and onPhotosSelected is two calls. Each would still need a signature that spells out a type the compiler already knows from the stream. Putting the bodies into observeViewModel makes that method a complete table of stream and reaction, and at this size it still reads in one go.

Another option is to put the extension in a shared file so that other screens can use it. That may be worthwhile later, but it would decide something for code outside this class, and I have not checked how other screens consume SingleEvent. A private member keeps the step small, and it can use the fragment's viewLifecycleOwner without an extra parameter.

The type parameter is bounded as T : Any. Null is how getContentIfNotHandled says that the content was already taken, so a stream whose content could itself be null would be ambiguous. The bound rules such a stream out at compile time. The four present streams should satisfy it, because today's handlers already declare non-null contents: a mutable list of PhotoAlbumBean, an Int, a String and an ArrayList of String.

Take the count stream with a fresh event holding 3. Today onSelectedCountChanged gets the wrapper, reads 3 and sets the label to "已选择图片3张". With the new code observeEvent reads 3 and passes it to the lambda, which sets the same text. If the same event object is delivered again after the view is recreated, getContentIfNotHandled yields null. Today the handler returns early, and in the new code the safe call skips the lambda, so the label is not touched either way.

The error stream has a second filter that must not be confused with the first. An event holding a string of two spaces is fresh, so its content is taken, but isNotBlank is false and no toast appears. This holds before and after. I keep the blank check inside the lambda for messages, because it concerns the text and not the delivery, and the other three streams have no use for it.

For the selected paths the order matters. setResult must run with RESULT_PHOTOS and the list under EXTRA_PHOTOS before finishSelection closes the screen, or the host could finish without the data attached. The two calls move together in the same order, and the comment that explains the order moves with them. The constants are untouched, which matters because ScheduleHostActivity reads EXTRA_ALREADY_SELECTED and creates this fragment through newInstance.

On the click side, the back button gets a lambda that calls finishSelection directly, so onBackClick has no purpose left. The child-click listener keeps the view id check, now at the point of registration, and forwards only the position to toggleChooseState. A tap at position 4 on schedule_iv_choose_state still calls albumViewModel.toggleChoose(4) and redraws row 4 only if that returns true. A tap at position 4 on any other child view still does nothing.

I leave the next-step listener as an anonymous object. Whether ClickHelper.ClickCallback accepts a lambda depends on how that interface is declared, which I would have to check first. Its onClick takes no parameters anyway, so it does not have the problem I am solving here.

Some surrounding text and imports have to follow. The file header says that each handler returns early on null, which stops being true, so it should name observeEvent as the place where handled events are dropped. The comment above the child-click listener says that the handler filters by view id, and it needs rewording because the filter now sits in the listener itself. LiveData has to be imported for the extension's receiver. The imports of BaseQuickAdapter and PhotoAlbumBean served only the old signatures, so they go.

A test should pin the delivery rule through the fragment's visible effects. It would post a count event, check the label, recreate the view with the same view model, and confirm that the old event does not set the label again. A second case should post a list of paths and check that the result code is 101 and that the extra holds the same list once the screen closes. A third should tap a child view other than the choose-state icon and confirm that toggleChoose is never called.

@@ -4,8 +4,8 @@
  * four LiveData streams, wires the views and only then starts the album load. Taps on an item's
  * choose-state icon toggle selection in the view model, and the next-step button calls submit. The
  * selected paths come back through selectedPathsLiveData, which sets the result and closes the
- * screen. Each handler returns early when getContentIfNotHandled yields null, so an event already
- * handled is ignored.
+ * screen. Every stream is observed through observeEvent, which drops an event already handled, so
+ * the reaction to a stream only ever sees fresh content.
  */
 package app.schedule.edit
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 
 import app.databinding.SchedulePhotoAlbumBinding
 import app.dialog.SingleEvent
@@ -25,12 +26,9 @@
 import app.schedule.adapter.PhotoAlbumAdapter
 import app.schedule.ui.AlbumViewModel
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-
 import com.cyretra.hzlc.driving.R
 import com.cyretra.hzlc.driving.feature.schedule.ScheduleHostActivity
 
-import com.cyretra.hzlc.driving.feature.schedule.bean.PhotoAlbumBean
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class PhotoSelectorFragment : Fragment() {
@@ -76,10 +74,14 @@
         val currentBinding = binding ?: return
         ImmersiveHelper.addMarginTopEqualStatusBarHeight(currentBinding.topTitle.root)
         // Back goes through finishSelection, the same exit used after a successful selection.
-        currentBinding.topTitle.ivBack.setOnClickListener(::onBackClick)
+        currentBinding.topTitle.ivBack.setOnClickListener { finishSelection() }
         currentBinding.photoAlbum.adapter = photoAdapter
-        // Only child-view clicks are listened for, and the handler filters them by view id.
-        photoAdapter.setOnItemChildClickListener(::onChooseStateClick)
+        // Only child-view clicks are listened for, and only the choose-state icon reacts to them.
+        photoAdapter.setOnItemChildClickListener { _, view, pos ->
+            if (view.id == R.id.schedule_iv_choose_state) {
+                toggleChooseState(pos)
+            }
+        }
         ClickHelper.setClickListener(currentBinding.nextStep, object : ClickHelper.ClickCallback {
             override fun onClick() {
                 albumViewModel.submit()
@@ -88,14 +90,36 @@
     }
 
     private fun observeViewModel() {
-        albumViewModel.albumLiveData.observe(viewLifecycleOwner, ::onPhotosLoaded)
-        albumViewModel.countLiveData.observe(viewLifecycleOwner, ::onSelectedCountChanged)
-        albumViewModel.messageLiveData.observe(viewLifecycleOwner, ::onErrorMessage)
-        albumViewModel.selectedPathsLiveData.observe(viewLifecycleOwner, ::onPhotosSelected)
+        albumViewModel.albumLiveData.observeEvent { album ->
+            // Replaces the adapter's whole list rather than merging into it.
+            photoAdapter.setNewInstance(album)
+        }
+        albumViewModel.countLiveData.observeEvent { count ->
+            // Safe-call on binding because an event can arrive after the view has been destroyed.
+            binding?.selectorNumber?.text = "已选择图片${count}张"
+        }
+        albumViewModel.messageLiveData.observeEvent { text ->
+            // Blank messages are dropped instead of showing an empty toast.
+            if (text.isNotBlank()) {
+                ToastUtil.showShort(text)
+            }
+        }
+        albumViewModel.selectedPathsLiveData.observeEvent { photos ->
+            // The result is set before finishSelection so the paths under EXTRA_PHOTOS, with code
+            // RESULT_PHOTOS (101), are already attached when the screen closes.
+            activity?.setResult(RESULT_PHOTOS, Intent().putStringArrayListExtra(EXTRA_PHOTOS, photos))
+            finishSelection()
+        }
     }
 
-    private fun onBackClick(view: View) {
-        finishSelection()
+    /**
+     * Observes for as long as the view lives and passes on only content that has not been handled
+     * yet, so an event delivered again to a recreated view is ignored.
+     */
+    private fun <T : Any> LiveData<SingleEvent<T>>.observeEvent(onContent: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let(onContent)
+        }
     }
 
     private fun finishSelection() {
@@ -109,46 +133,12 @@
         }
     }
 
-    private fun onChooseStateClick(
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        pos: Int,
-    ) {
-        if (view.id == R.id.schedule_iv_choose_state) {
-            // The row is redrawn only when toggleChoose returns true; a false result leaves the
-            // adapter untouched.
-            if (albumViewModel.toggleChoose(pos)) {
-                photoAdapter.notifyItemChanged(pos)
-            }
+    private fun toggleChooseState(pos: Int) {
+        // The row is redrawn only when toggleChoose returns true; a false result leaves the
+        // adapter untouched.
+        if (albumViewModel.toggleChoose(pos)) {
+            photoAdapter.notifyItemChanged(pos)
         }
-    }
-
-    private fun onPhotosLoaded(event: SingleEvent<MutableList<PhotoAlbumBean>>) {
-        val album = event.getContentIfNotHandled() ?: return
-        // Replaces the adapter's whole list rather than merging into it.
-        photoAdapter.setNewInstance(album)
-    }
-
-    private fun onSelectedCountChanged(event: SingleEvent<Int>) {
-        val count = event.getContentIfNotHandled() ?: return
-        // Safe-call on binding because an event can arrive after the view has been destroyed.
-        binding?.selectorNumber?.text = "已选择图片${count}张"
-    }
-
-    private fun onErrorMessage(event: SingleEvent<String>) {
-        val text = event.getContentIfNotHandled() ?: return
-        // Blank messages are dropped instead of showing an empty toast.
-        if (text.isNotBlank()) {
-            ToastUtil.showShort(text)
-        }
-    }
-
-    private fun onPhotosSelected(event: SingleEvent<ArrayList<String>>) {
-        val photos = event.getContentIfNotHandled() ?: return
-        // The result is set before finishSelection so the paths under EXTRA_PHOTOS, with code
-        // RESULT_PHOTOS (101), are already attached when the screen closes.
-        activity?.setResult(RESULT_PHOTOS, Intent().putStringArrayListExtra(EXTRA_PHOTOS, photos))
-        finishSelection()
     }
 
     /**
